On the read-history screen, confirming the clear dialog deletes the stored records and closes the dialog, but nothing tells the screen to catch up. The list underneath is not reloaded, and the clear button still offers to clear a history that is already gone, so the user cannot tell whether it worked. After confirming, the list should show the emptied history straight away and the clear button should disappear, staying hidden through a rotation. When the user leaves the screen and returns, the list should be current and the button available again. Other member-center screens must behave as before.

The submit button in the delete-history dialog does two things today: it calls ReadRecordUtil.removeAll() and then hides the dialog if the show field is set. That is the whole reaction. Storage is emptied, but neither the list in the container nor the clear button in the header hears about it from this activity.

The cause is that the activity treats clearing as a storage operation only. The list fragment is a separate object that has already loaded its rows by the time the dialog opens. Unless it watches the store itself, which I think is unlikely but still has to be checked, it keeps drawing what it read earlier. A destructive action that leaves the old rows in place looks like a failure, and the natural response is to press clear again.

Take a history of three records. Under the present code, submit removes all three, the dialog goes away, and the screen most likely still lists three rows with the clear button above them. With the new code, the same tap also puts a fresh MyReadRecordListFragment into the container, which reads a store with zero records, and sets the clear button to INVISIBLE. The user sees an empty history and nothing left to clear.

I reload by replacing the fragment rather than by asking the existing one to refresh. A refresh call would need a method on MyReadRecordListFragment that I cannot assume exists, and it would spread the change into a second class. A replace transaction uses only the fragment manager and container this activity already works with. It swaps the list in one step, so there is no moment when a separate remove has run and an add is still waiting. The cost is a lost scroll position, which means nothing for a list that has just been emptied.

The order inside the click handler matters a little. The records have to be gone before the new fragment reads them, so removeAll() stays first and the reload follows it. commit() only schedules the transaction, which leaves the dialog free to hide in the same pass. If removeAll() did its work in the background, the fresh list could still catch old rows. The way it is called, with no callback, suggests it is synchronous, but I want to confirm that before relying on it.

For the button I choose INVISIBLE over GONE. It is part of the header, and taking it out of the layout could shift whatever is positioned around it, while an invisible view keeps its space and takes no taps. One small method, setHistoryCleared, sets both the flag and the visibility, so the two cannot drift apart.

Hiding the button for good would be wrong, because the activity can sit in the background while the user reads something elsewhere, and new records may exist when they come back. So onStart checks the flag: if the history was cleared before the screen was left, it reloads the list once and brings the button back. Merely pausing the activity does not pass through onStart, so an overlay on top of the screen does not make the button reappear.

I do that work in onStart, after the super call, and not in onRestart. Once the activity has been stopped its fragment state is normally saved, and a commit made before the fragment manager leaves that state throws IllegalStateException. The super call in onStart is what takes it out of the saved state. When the flag is false, onStart does nothing beyond super, so a user who opens an article from a full history and returns does not lose their place through this code.

Rotation needs its own treatment, since the recreated activity starts with the flag false and the read-history setup makes the button visible again. I store the flag in the instance state and apply it in onRestoreInstanceState. That callback runs after onStart, which is exactly the order I want: the new instance's onStart sees false and does not reload, and the restore step then hides the button again.

The saved flag must not outlive a rotation, though. If the process is killed in the background and the user comes back later, the state bundle is restored too, and a stored true would hide the button even though articles may have been read in between. I therefore write the key only when isChangingConfigurations() is true. After a clear followed by a rotation the bundle holds true and the button stays hidden; after a clear followed by the home key the key is absent, the default of false applies, and a recreated screen offers the button as a fresh launch would.

The other screen types share this activity, so I want the new paths inert for them. The flag becomes true only in the submit handler or from a bundle written after that handler ran, and the dialog belongs to the read-history screen alone. A launch with the type 5002, which an existing interaction test performs, therefore reaches onStart with false and only runs super. It never writes the state key and never touches the clear button.

I considered saving nothing and accepting that the button returns after a rotation. That is harmless in the sense that pressing it clears an empty store, but it brings back the very impression I am trying to remove, that the history is still there. The extra state is a single boolean, so I think it earns its place. I leave the way the dialog is hidden alone, because it has no bearing on whether the list is current.

Some comments have to move with the behaviour. The one in initView says the button is made visible only in setTitleBar, which stops being the full story once the button can return after a clear. The conclusion it draws, that the dialog is reachable only from the read-history screen, still holds. The description of the dialog method and the summary at the top of the file should also say that submitting reloads the list and withdraws the button.

A test should launch the read-history type with a few records stored, confirm the dialog, run pending transactions, and check that the container holds a different fragment instance and that the clear button is INVISIBLE. From there, recreating the activity for a configuration change should leave the button INVISIBLE, and a stop followed by a start should make it VISIBLE with another new fragment in place. Cancelling should leave both the fragment and the button untouched. I would also take an uncleared history through stop and start and check that the fragment instance is the same one, because a needless reload there would be the easiest regression to introduce.

@@ -3,7 +3,8 @@
  * the key "mctype". getBundleExtras stores the extras, and initData later reads the type from
  * them, sets the title and any extra header control, then adds the matching fragment to the
  * container. initView wires the back button to finish the activity and the clear button to a
- * dialog that removes all read records through ReadRecordUtil.
+ * dialog that removes all read records through ReadRecordUtil. Once they are removed, the list is
+ * reloaded in place and the clear button is hidden until the user leaves the screen and returns.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -64,6 +65,10 @@
     public static final int MEMBER_CENTER_TYPE_QUESTION_FOLLOW = 8;
     public static final int MEMBER_CENTER_TYPE_MY_QUESTION =9;
     public static final String MEMBER_CENTER_TYPE = "mctype";
+    /**
+     * Instance-state key that carries historyCleared across a configuration change.
+     */
+    private static final String STATE_HISTORY_CLEARED = "historyCleared";
 
     /**
      * These four fields are filled by the view binder from the layout and set back to null when it
@@ -96,6 +101,13 @@
      */
     AlertDialog show;
 
+    /**
+     * True from the moment the read history is cleared until the user leaves the screen and comes
+     * back. The clear button is hidden during that time. Change it only through
+     * setHistoryCleared, which keeps the button in step.
+     */
+    private boolean historyCleared = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.member_center_activity_fullscreen;
@@ -130,8 +142,9 @@
             }
         });
 
-        // The clear button is made visible only for the read-history type in setTitleBar, so this
-        // dialog is reachable only from that screen.
+        // setTitleBar makes the clear button visible only for the read-history type, and
+        // setHistoryCleared only brings it back after a clear on that same screen, so this dialog
+        // is reachable only from there.
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +156,8 @@
 
     /**
      * Builds the dialog from a custom layout and wires its own two buttons: cancel only hides it,
-     * and submit clears the read history before hiding it. The window is then narrowed to 60% of
-     * the display width.
+     * and submit clears the read history, hides the clear button and reloads the list before
+     * hiding the dialog. The window is then narrowed to 60% of the display width.
      */
     private void showDeleteHistoryDialog() {
         AlertDialog.Builder builder  =new AlertDialog.Builder(this);
@@ -166,6 +179,10 @@
                 // Removes every stored read record through ReadRecordUtil before the dialog is
                 // hidden.
                 ReadRecordUtil.removeAll();
+                // The list on screen was loaded before the records went away, so it is reloaded
+                // only after they have been removed.
+                setHistoryCleared(true);
+                reloadReadHistory();
                 if(show != null){
                     show.hide();
                 }
@@ -188,6 +205,59 @@
         show.getWindow().setAttributes(layoutParams);
     }
 
+
+    /**
+     * Records whether the history has just been cleared and shows or hides the clear button to
+     * match. INVISIBLE keeps the button's space, so the rest of the header does not move.
+     */
+    private void setHistoryCleared(boolean cleared) {
+        historyCleared = cleared;
+        clearBtn.setVisibility(cleared ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the read-history list for a new one, so that the stored records are read again.
+     */
+    private void reloadReadHistory() {
+        fm.beginTransaction()
+                .replace(R.id.fl_member_center_container, new MyReadRecordListFragment())
+                .commit();
+    }
+
+    /**
+     * Articles may have been read while the screen was in the background, so a history that was
+     * cleared before leaving is reloaded here and can be cleared again.
+     */
+    @Override
+    protected void onStart() {
+        // Must run first: fragment transactions are refused until it leaves the saved state.
+        super.onStart();
+        if (historyCleared) {
+            setHistoryCleared(false);
+            reloadReadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a configuration change only. If the screen is recreated after the user was
+        // away, new records may exist and the clear button has to be offered again.
+        if (historyCleared && isChangingConfigurations()) {
+            outState.putBoolean(STATE_HISTORY_CLEARED, true);
+        }
+    }
+
+    /**
+     * Runs after onStart, so a restored flag hides the button without causing a reload there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)) {
+            setHistoryCleared(true);
+        }
+    }
 
     private void dialogComeOne() {
         mBuilder = new MaterialDialog.Builder(this);
